On the ride records screen, a refresh that does not work looks the same as one that does. When the server answers with a non-zero response code, the pull indicator ends as if the load had succeeded, the old rows stay and no message appears. A lost connection also ends the indicator as a success, and a reply that cannot be read escapes as an exception.

The indicator should show the real outcome. An answer without usable records should keep the rows already displayed and tell the user the records could not be loaded. Successful refreshes and the existing network message stay as they are.

The weakness sits in the order of work inside onSuccess and in what netResponseFinish is able to say. The callback calls netResponseFinish first, and only then parses the body and hands it to dealRecordInfo. By the time the code knows whether the answer holds records, the pull indicator has already been told how to end. And netResponseFinish can say only one thing, because it passes a literal 0 to refreshFinish and to loadmoreFinish whatever happened.

The same method serves onFailure. A request that never reached the server therefore also ends with refreshFinish(0), immediately followed by the toast about the network. The widget gets the value it gets after a good load, while the toast says the opposite. That is the clearest sign that the 0 is not a neutral "stop" but an outcome the screen never fills in properly.

The refused answer is worse, since nothing contradicts the indicator. dealRecordInfo only acts when getResponseCode() is 0, and there is no other branch. Take a body whose code is 5. At present refreshFinish(0) runs, the if is skipped, mListRecord keeps its old rows and the user sees a finished refresh with stale data and no hint. With the new lines dealRecordInfo returns false for that body, refreshFinish(1) runs, the old rows still stay, and a toast says the records could not be fetched.

Then there are answers that are not what the code expects. A body such as an HTML page makes fromJson throw a JsonSyntaxException, which nothing in onSuccess catches, so it leaves the callback and probably takes the app down. A body with code 0 but no result reaches result.getRows() on a null reference, and absent rows make addAll throw. These are the same case as the refused answer from the user's side: the request came back, but there is nothing to show. I want them to end in the same place rather than grow a separate treatment each.

So I let one question decide everything: did this response yield rows? parseRecordRows turns the body into a list, or returns null when the JSON cannot be parsed, the code is not 0, or the result or its rows are missing. dealRecordInfo takes the raw text, shows the rows if there are any and returns whether it did. onSuccess then passes that answer on to netResponseFinish. This keeps the decision in one spot, and the checks for missing parts are not loose guards but part of defining what a usable answer is.

I considered leaving the order alone and only adding an else branch with a toast in dealRecordInfo. That would tell the user something, but the indicator would still have ended as a success a moment earlier, and a parse error would still escape. I also considered a field holding the last outcome, next to isRefresh. A parameter is better: the outcome belongs to one finished request, and passing it in makes it impossible for a caller to forget it or to read a leftover value.

Moving the finish call after the handling has one risk: if handling throws, the progress dialog and the indicator would never be stopped. That is why the parse failure has to be caught as part of this change and not left for later. I catch JsonParseException, the parent of the syntax exception, around fromJson only. A wider catch would also hide programming mistakes in the list handling, which I would rather see. The catch writes to the error log through the same YTLogUtil.Log.e call that onFailure uses, so the cause is not lost.

The values for the widget need one check. The present code passes 0 after a good load, and I keep that. For a failed one I pass 1, which is probably the failure value of PullToRefreshLayout; it should be confirmed against the widget before this goes in. I give both numbers a name in this class so that the meaning is readable at the call and there is a single line to correct if the widget expects something else. Both the refresh and the load-more branch take the same value, so the choice made by isRefresh does not change.

An empty list needs care, because it must not be mistaken for a failure. A body with code 0 and a rows array of length zero gives a list that is not null, so the present clear, addAll and notifyDataSetChanged run, the screen becomes empty and the indicator ends with 0, just as today. Only absent rows count as a failed load. A server might conceivably leave rows out for someone with no rides; today that ends in a NullPointerException, so a message and an untouched list are still an improvement, though the server's habit here should be confirmed.

For the message I use a new fixed text about the ride records instead of the existing network one, since the network did work in these cases and a wrong hint sends the user looking in the wrong place. There is one thing to verify: onSuccess calls super.onSuccess first, and that base callback may already react to some response codes. If it shows a message of its own, the user could see two in a row, which is harmless but worth a look.

Nothing changes for the rest of the program. ShowBusCodeActivity opens this screen with a plain intent and no extras, and that keeps working. dealRecordInfo and netResponseFinish are private, so their new signatures concern only this class. The opening comment describes what netResponseFinish does and what happens to the rows, so it has to mention the failed outcome too.

A test should feed four bodies through the success path, starting with one row already in the list. Code 0 with two rows should leave exactly those two and finish with 0. Code 0 with an empty rows array should leave none and finish with 0. Code 5 and a body that is not JSON should each leave the one old row, finish with 1 and show the new message once. A fifth case goes through onFailure and should finish with 1 and show only the network message. In all five the progress dialog has to be dismissed.

@@ -2,9 +2,10 @@
  * Shows the user's ride records in a pull-to-refresh list. A pull-down calls onRefresh, which
  * marks the operation as a refresh and posts a request with the member code and page index 1. On
  * success the JSON is parsed into a YTBaseResult<YTResultList<BusRecordBean>>, and its rows
- * replace the contents of mListRecord, the same list the adapter displays. netResponseFinish hides
- * the progress dialog and, depending on isRefresh, stops either the refresh or the load-more
- * indicator.
+ * replace the contents of mListRecord, the same list the adapter displays; a response without
+ * usable rows leaves that list alone and counts as a failed load. netResponseFinish hides the
+ * progress dialog and, depending on isRefresh, stops either the refresh or the load-more
+ * indicator, telling it whether the load succeeded.
  */
 package com.obrinor.sdk.ui.takebus;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +46,16 @@
  */
 public class TakeBusRecordActivity extends YTBaseTitleActivity implements PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Outcome passed to the pull indicator when the records were loaded.
+     */
+    private static final int PULL_RESULT_SUCCEED = 0;
+    /**
+     * Outcome passed to the pull indicator when the request failed or its answer had no usable
+     * records.
+     */
+    private static final int PULL_RESULT_FAIL = 1;
+
     private PullToRefreshLayout refreshLayout;
     private PullableListView lvBusCodeRecord;
     private Map<String, String> dataMsg = null;
@@ -116,19 +128,19 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
-                        // Runs before parsing, so the progress dialog and pull indicator end
-                        // before the response is handled.
-                        TakeBusRecordActivity.this.netResponseFinish();
                         YTLogUtil.Log.i("乘车码_报文:", "URL:http://203.0.113.10:7000/njcc-openapi/api/njcc.html 响应结果:" + responseInfo.result);
-                        Type type = new TypeToken<YTBaseResult<YTResultList<BusRecordBean>>>() {
-                        }.getType();
-                        YTBaseResult<YTResultList<BusRecordBean>> baseResult = YTGsonUtils.getInstance().getGson().fromJson(responseInfo.result, type);
-                        TakeBusRecordActivity.this.dealRecordInfo(baseResult);
+                        // The response is handled first, so the pull indicator can end with the
+                        // real outcome.
+                        boolean loaded = TakeBusRecordActivity.this.dealRecordInfo(responseInfo.result);
+                        TakeBusRecordActivity.this.netResponseFinish(loaded);
+                        if (!loaded) {
+                            TakeBusRecordActivity.this.showToastShort("乘车记录获取失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        TakeBusRecordActivity.this.netResponseFinish();
+                        TakeBusRecordActivity.this.netResponseFinish(false);
                         TakeBusRecordActivity.this.showToastShort("网络不给力，请重试");
                         YTLogUtil.Log.e("网络不给力，请重试", s);
                     }
@@ -138,21 +150,41 @@
 
     /**
      * 处理请求数据
-     */
-    private void dealRecordInfo(YTBaseResult<YTResultList<BusRecordBean>> baseResult) {
-        // A non-zero code leaves the list unchanged and shows no message. On code 0, the result
-        // and its rows must be non-null, or getRows() or addAll throws NullPointerException.
-        if (baseResult.getResponseCode() == 0) {
+     *
+     * @return true if the records were shown, false if the list was left unchanged
+     */
+    private boolean dealRecordInfo(String json) {
+        List<BusRecordBean> rows = parseRecordRows(json);
+        if (rows == null) {
+            return false;
+        }
+        // Clearing before addAll replaces the rows instead of appending them, so repeated
+        // refreshes never duplicate entries; notifyDataSetChanged then redraws the list.
+        mListRecord.clear();
+        mListRecord.addAll(rows);
+        busCodeRecordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 解析乘车记录, returns null if the response is unreadable, refused or has no rows element.
+     * An empty rows element is a valid answer and gives an empty list.
+     */
+    private List<BusRecordBean> parseRecordRows(String json) {
+        Type type = new TypeToken<YTBaseResult<YTResultList<BusRecordBean>>>() {
+        }.getType();
+        YTBaseResult<YTResultList<BusRecordBean>> baseResult;
+        try {
+            baseResult = YTGsonUtils.getInstance().getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            YTLogUtil.Log.e("乘车记录解析失败", e.toString());
+            return null;
+        }
+        if (baseResult != null && baseResult.getResponseCode() == 0) {
             YTResultList<BusRecordBean> result = baseResult.getResult();
-            List<BusRecordBean> rows = result.getRows();
-            // Clearing before addAll replaces the rows instead of appending them, so repeated
-            // refreshes never duplicate entries; notifyDataSetChanged then redraws the list.
-            mListRecord.clear();
-            mListRecord.addAll(rows);
-            busCodeRecordAdapter.notifyDataSetChanged();
-
-        }
-
+            return result == null ? null : result.getRows();
+        }
+        return null;
     }
 
     /**
@@ -187,15 +219,18 @@
 
     /**
      * 网络请求结束后处理
-     */
-    private void netResponseFinish() {
+     *
+     * @param succeeded whether the records were loaded
+     */
+    private void netResponseFinish(boolean succeeded) {
         dismissProgressDialog();
+        int pullResult = succeeded ? PULL_RESULT_SUCCEED : PULL_RESULT_FAIL;
         // The flag picks the indicator to stop: refreshFinish after onRefresh, loadmoreFinish
         // after onLoadMore has cleared it.
         if (isRefresh) {
-            refreshLayout.refreshFinish(0);
+            refreshLayout.refreshFinish(pullResult);
         } else {
-            refreshLayout.loadmoreFinish(0);
+            refreshLayout.loadmoreFinish(pullResult);
         }
     }
 }
